When an upgrade is refused for low battery, the failure screen blackens the figures in the message so the user sees at once how much charge is needed. That works for the required level only when it is exactly 30%以上; any other threshold stays in the ordinary text colour. In addition, a battery message that does not state the current level can have unrelated words blackened. We want every required level written as a percentage followed by 以上 to stand out, whatever the number, and no current-level highlight when the message gives none. Messages asking for 30% that state the current level must look as they do today.

The battery branch puts the fail message into a SpannableString and colours two things black: the current level, found after the phrase 当前电量为, and the required level, found by searching for the literal text 30%以上. The message itself arrives as an argument, so the wording and the numbers are decided elsewhere. This screen only guesses where the figures are, and for the required level it guesses one fixed number.

That fixed number is the real limit. If the sender asks for 50%, or different device models come to need different thresholds, the screen still shows the right sentence but silently drops the emphasis on the figure the user has to act on. Nothing fails visibly, so the mismatch would be easy to miss.

Take 当前电量为15%，请充电至50%以上. Today the current level starts at 5 and ends at 8, so 15% turns black. The search for 30%以上 gives -1 and the second span is skipped, leaving 50%以上 plain. With the new matching, the same message keeps the span from 5 to 8 and gains one from 13 to 18, which is exactly 50%以上. Put 30 in place of 50 and both versions produce the same two ranges, so the familiar message does not change.

The second weakness sits in the current-level half. The start is computed as the indexOf result plus the length of the phrase, which is five characters. When the phrase is absent that is -1 plus 5, or 4, so the check that batteryStart is greater than 0 can never catch the missing case. For 请将设备充电至50%以上后重试 the present code starts at 4, finds the percent sign at 9, and blackens 充电至50%, words included. This belongs to the same job: once the required level is matched properly, that message should show 50%以上 from 7 to 12 in black and nothing else.

For the required level I want a small regular expression, one or more digits followed by %以上, held as a static constant so it is compiled once. The obvious alternative is to pass the threshold in as another argument, but that means changing the navigation contract and whoever navigates here, for something the message already says. Another is a list of known thresholds, which only moves the hard-coded number somewhere else. Reading the number out of the text fits how the screen already works.

I also considered blackening every percentage in the message. That is simpler, but it would pick up figures that are neither the current nor the required level, such as an upgrade progress value, and it would lose the 以上 that is coloured together with the number today. Keeping 以上 in the pattern preserves that look and keeps the rule narrow. A message could name more than one requirement, perhaps one for the device and one for the phone, so I loop over all matches rather than stopping at the first.

For the current level I keep the plain indexOf search and do not turn it into a pattern. The existing rule colours everything between the phrase and the next percent sign, including a space or a placeholder such as --, and a digits-only pattern would quietly change that. The only difference I need is to look at the raw indexOf result first and stop when it is negative. The later comparison of end against start still covers a message with the phrase but no percent sign, because indexOf then gives -1 and the end becomes 0.

The two rules read better as two small methods with a third that applies the black span, since both build the same ForegroundColorSpan with the same exclusive flags. If the two ranges ever overlap, as in 当前电量为30%以上, both spans are black, so the result looks like one highlight. The comment that describes the worked example moves along with the code it explains, and the summary at the top of the file should say that any required percentage counts.

Some limits remain on purpose. A requirement phrased another way, say 不低于50%, gets no required-level highlight, just as it gets none now unless the current-level rule happens to reach it. A decimal threshold would be coloured only from its last digits before the percent sign; battery levels are probably always whole numbers, so I leave that alone. The non-battery branch still sets the message as plain text.

A test should pin the span ranges on the detail text for a battery message: 5 to 8 and 13 to 18 for both the 30% and the 50% wording, a single range of 7 to 12 when the current level is not stated, two required ranges when two requirements appear, and no spans at all when there is no percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows why a firmware upgrade did not go ahead, using three arguments passed by the screen that
  * navigated here. A type of "battery" picks the low-power image and title and turns the battery
- * figures in the message black. Any other type shows the generic failure image and title with the
+ * figures in the message black: the current level and every required level, whatever its
+ * percentage is. Any other type shows the generic failure image and title with the
  * message as plain text. The toolbar back button, the close button and system Back all disconnect
  * the Bluetooth device and then pop this screen.
  */
@@ -24,7 +25,15 @@
 import com.lannevan.eyehealthcare.R;
 import com.lannevan.eyehealthcare.databinding.FragmentBgyOtaFailBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BgyOtaFailFragment extends BaseBgyFragment<FragmentBgyOtaFailBinding> {
+
+    // The current battery level follows this phrase in the message.
+    private static final String CURRENT_LEVEL_MARKER = "当前电量为";
+    // A required battery level, for example 30%以上 or 50%以上.
+    private static final Pattern REQUIRED_LEVEL_PATTERN = Pattern.compile("\\d+%以上");
 
     @Override
     protected int getCurrentDestinationId() {
@@ -45,26 +54,9 @@
             mBinding.imageViewFail.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.bgy_ota_no_power));
             mBinding.textViewFailTitle.setText("电量不足，无法升级");
             SpannableString spannableString = new SpannableString(failMessage);
-            // Colour is laid over a copy of the message. Example: a message starting with the
-            // marker 当前电量为 followed by 15% gives batteryStart = 0 + 5 = 5 and indexOf("%", 5) = 7,
-            // so batteryEnd = 8 and characters 5 to 7, "15%", turn black.
-            int batteryStart = failMessage.indexOf("当前电量为") + "当前电量为".length();
-            int batteryEnd = failMessage.indexOf("%", batteryStart) + 1;
-            // The span is applied only when a "%" is found after the start position.
-            if (batteryStart > 0 && batteryEnd > batteryStart) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
-                        batteryStart, batteryEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // indexOf gives -1 when the required-level phrase is absent, and the span is then
-            // skipped.
-            int batteryRequirementStart = failMessage.indexOf("30%以上");
-            int batteryRequirementEnd = batteryRequirementStart + "30%以上".length();
-            if (batteryRequirementStart >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
-                        batteryRequirementStart, batteryRequirementEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Colour is laid over a copy of the message.
+            highlightCurrentLevel(spannableString, failMessage);
+            highlightRequiredLevels(spannableString, failMessage);
             mBinding.textViewFailDetail.setText(spannableString);
         } else {
             mBinding.textViewFailTitle.setText("升级失败");
@@ -88,6 +80,35 @@
         mBinding.buttonCloseFail.setOnClickListener(view2 -> popToCheckingFragment());
     }
 
+    private void highlightCurrentLevel(SpannableString spannableString, String failMessage) {
+        int markerStart = failMessage.indexOf(CURRENT_LEVEL_MARKER);
+        // Without the marker the message gives no current level, so nothing is coloured.
+        if (markerStart < 0) {
+            return;
+        }
+        // Example: a message starting with the marker followed by 15% gives batteryStart = 0 + 5 = 5
+        // and indexOf("%", 5) = 7, so batteryEnd = 8 and characters 5 to 7, "15%", turn black.
+        int batteryStart = markerStart + CURRENT_LEVEL_MARKER.length();
+        int batteryEnd = failMessage.indexOf("%", batteryStart) + 1;
+        // The span is applied only when a "%" is found after the start position.
+        if (batteryEnd > batteryStart) {
+            setBlackSpan(spannableString, batteryStart, batteryEnd);
+        }
+    }
+
+    private void highlightRequiredLevels(SpannableString spannableString, String failMessage) {
+        Matcher matcher = REQUIRED_LEVEL_PATTERN.matcher(failMessage);
+        while (matcher.find()) {
+            setBlackSpan(spannableString, matcher.start(), matcher.end());
+        }
+    }
+
+    private void setBlackSpan(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void popToCheckingFragment() {
         // Disconnects the device first, then leaves the screen; all three exits share this path.
         mBgyBleViewModel.disconnectBluetooth();
